The admin routing tests only ever log one person in per test, on a freshly reset device. The admin_permisson flag, though, outlives a session. If a manager logs out and a learner logs in on the same phone, nothing checks that the second login overwrites the flag. A stale true would hand the learner the admin home. The reverse case, a manager after a learner, is not covered either. I want tests that switch accounts within one test and check that the routing follows the second login.

The test class covers two routes from the settings page's admin row. Bob is the manager. His login must store admin_permisson as true, and the admin row must start MPSSuperPager, whose chart shows ":  77.8%" and whose history tab lists the quiz before the survey. Alice is a learner. Her login must store the flag as false, and the admin row must start MPSMobileTaskPager. Each test calls logInOnTheLoginPage exactly once and then goes through openSettings and the admin row.

The flag checks are deliberately strict about defaults. The manager check reads the flag with a default of false and the learner check with a default of true, so a missing value fails either way. That is good, but it only proves that a login writes the right value into an empty store. Robolectric probably gives every test method a fresh application and fresh preferences, so in this suite the flag is always absent before the one login runs. The case that matters on a real device never happens here: one person logs in while the previous person's flag is still stored.

The risk is easy to picture. A login that only writes the flag when the server says the user is an admin would pass the existing manager test. Bob's login writes true into an empty store. Alice's login writes nothing, and her check catches that, because the default of true would then be returned and fail the assertion. So Alice alone is fine. But take Bob followed by Alice with the same write-only-when-true behaviour. Today the suite never runs that order. After the change, Bob's login leaves true, Alice's login leaves it untouched, and getBoolean("admin_permisson", true) returns true, so assertFalse fails. A correct login writes false on Alice's turn and the test passes. The mirror case, Alice then Bob, catches a login that fails to set the flag back to true once false is stored. In that case the manager would land in the mobile task page instead of the admin home.

So I add two tests that log in twice on one device. The first logs in Bob, confirms the flag is true, and then logs in Alice. It confirms the flag reads false even with a default of true. It then taps the admin row and requires MPSMobileTaskPager to be started, exactly as the single-login learner test does. The second logs in Alice, confirms false, logs in Bob, confirms true, opens the admin home and waits for the seeded ":  77.8%". I check the chart as well as the started activity because it shows the admin home is actually usable for the manager's session, not just opened.

Both new tests repeat steps the existing tests already spell out inline: open settings, click midh_setting_admin_layout, and for the manager, poll the decor view for the formatted percentage. Writing those out four times would bury the part that differs, which is the order of the logins. I pull the settings-plus-admin-row step into a small helper that returns the settings page. Both started and openStarted need that page to find the intent it fired. The chart polling goes into a second helper that takes the MPSSuperPager. The comment about the colon, the spacing and the one decimal place moves with the polling, so it stays true where it now lives. The existing manager test keeps its own root view for the history tab, because the history polling and the order check still read the screen text directly.

I considered another route, which is to stop relying on a real second login and seed the flag by hand before the single login. That would be shorter, but it tests something weaker. The file's header says the tests log in through the real login page precisely because that login stores the flag. Seeding by hand would also have to guess the stored type and key spelling, when the real login already writes them. Using logInOnTheLoginPage twice keeps the assumption the file already makes and adds nothing new to the fixture.

One thing still has to be checked: whether the login page accepts a second login when a session already exists. A login screen might skip its inputs or finish immediately when it sees a stored user. logInOnTheLoginPage waits on login.isFinishing(), so a page that finished without logging anyone in would not hang. The flag assertion after the second login would then catch it, since the value would still be the first user's. I keep the first user's flag assertion in each new test for the same reason. If the second assertion fails, it is clear that the first login did its part and the switch is what went wrong.

The existing tests keep every check they have. The manager test still asserts the true flag with the false default, and still waits for ":  77.8%" through the helper, which polls the same string on the same decor view. It still switches to super_tab_history, waits for "Product knowledge quiz" and compares the positions of the quiz and the survey. The learner test still asserts the false flag with the true default and still requires started(settings, MPSMobileTaskPager.class). Only the repeated settings and chart steps now go through the helpers.

Placement follows the existing pairing. The "manager after a learner" test sits right after the manager test, and the "learner after the manager" test after the learner test. Each switch case then reads next to the single-login case it extends. The test names say which account comes second, because that account is the one whose routing is checked.

The file's top comment says each test logs in through the real login page. That is still true, but it now also needs to say that some tests log in twice and why. The class javadoc says the admin home is reached as the manager. It should also say that the tests cover account switches on one device. I update both so the comments match the new tests.

The credentials, the seeded numbers and the activity classes are all ones the file already uses: "bob" with "bob-pass-2", "alice" with "alice-pass-1", 77.8%, MPSSuperPager and MPSMobileTaskPager. The new code calls only Robolectric, the support methods already imported, Preferences and the R ids already referenced, so no imports change. The server field from setUp stays in place, because the backend has to be running for both logins in a test.

@@ -2,7 +2,9 @@
  * Checks where the settings page's admin row leads, depending on who logged in. A manager reaches
  * the admin home with its chart and its history list, while a learner without the admin flag is
  * started into her mobile tasks. Each test logs in through the real login page first, because that
- * login stores the admin_permisson flag that decides the later routing.
+ * login stores the admin_permisson flag that decides the later routing. Because the flag outlives a
+ * session, some tests log in twice on the same device and check that the second login overwrites
+ * what the first one stored, so the routing follows whoever logged in last.
  */
 package com.ralrano.model.admin.main;
 
@@ -34,7 +36,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The admin module's home, reached from the start as the manager. */
+/**
+ * The admin module's home, reached from the start as the manager, also after switching accounts on
+ * one device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MPSSuperPagerTest {
 
@@ -71,26 +76,43 @@
         return openStarted(main, MidhDetailPager.class);
     }
 
+    /**
+     * Opens the settings page and taps its admin row. The settings page is returned because it is
+     * the activity that started whatever the admin row leads to.
+     */
+    private MidhDetailPager tapTheAdminRow() {
+        MidhDetailPager settings = openSettings();
+        settings.findViewById(R.id.midh_setting_admin_layout).performClick();
+        return settings;
+    }
+
+    /**
+     * Polls the admin home until its chart shows the seeded completion rate. Polling for the
+     * formatted percentage, including the colon and spacing before it, confirms that the chart
+     * data has loaded and is rounded to one decimal place.
+     */
+    private void waitForTheSeededChart(MPSSuperPager admin) {
+        final View root = admin.getWindow().getDecorView();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenText(root).contains(":  77.8%");
+            }
+        });
+    }
+
     @Test
     public void managerOpensTheAdminHomeWithItsChartsAndHistory() {
         logInOnTheLoginPage("bob", "bob-pass-2");
         // A manager's login must store the admin flag as true. The default of false makes a
         // missing flag fail the check.
         assertTrue(Preferences.getBoolean("admin_permisson", false));
-        MidhDetailPager settings = openSettings();
-        settings.findViewById(R.id.midh_setting_admin_layout).performClick();
+        MidhDetailPager settings = tapTheAdminRow();
         final MPSSuperPager admin = openStarted(settings, MPSSuperPager.class);
 
         // The seeded tasks: 7 of 9 learner tasks finished (77.8%), the other two under way.
+        waitForTheSeededChart(admin);
         final View root = admin.getWindow().getDecorView();
-        // Polling for the formatted percentage, including the colon and spacing before it,
-        // confirms that the chart data has loaded and is rounded to one decimal place.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(root).contains(":  77.8%");
-            }
-        });
         admin.findViewById(R.id.super_tab_history).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -105,14 +127,40 @@
     }
 
     @Test
+    public void theManagerWhoLogsInAfterALearnerReachesTheAdminHomeAgain() {
+        logInOnTheLoginPage("alice", "alice-pass-1");
+        assertFalse(Preferences.getBoolean("admin_permisson", true));
+        // The manager's login on the same device must turn the learner's stored false back into
+        // true. The default of false makes a flag left untouched fail the check.
+        logInOnTheLoginPage("bob", "bob-pass-2");
+        assertTrue(Preferences.getBoolean("admin_permisson", false));
+        MidhDetailPager settings = tapTheAdminRow();
+        MPSSuperPager admin = openStarted(settings, MPSSuperPager.class);
+        // The admin home is not only started but loads the manager's chart.
+        waitForTheSeededChart(admin);
+    }
+
+    @Test
     public void aLearnerWithMobileTasksIsSentToHerMobileTasksInstead() {
         logInOnTheLoginPage("alice", "alice-pass-1");
         // The default here is true, so the check passes only when the flag was stored as false.
         assertFalse(Preferences.getBoolean("admin_permisson", true));
-        MidhDetailPager settings = openSettings();
-        settings.findViewById(R.id.midh_setting_admin_layout).performClick();
+        MidhDetailPager settings = tapTheAdminRow();
         // Passes only if the admin row started the mobile task page from settings, not the admin
         // home.
         started(settings, MPSMobileTaskPager.class);
     }
+
+    @Test
+    public void aLearnerWhoLogsInAfterTheManagerIsNoLongerTreatedAsAdmin() {
+        logInOnTheLoginPage("bob", "bob-pass-2");
+        assertTrue(Preferences.getBoolean("admin_permisson", false));
+        // The learner's login on the same device must overwrite the manager's stored true. The
+        // default of true makes a flag left untouched fail the check.
+        logInOnTheLoginPage("alice", "alice-pass-1");
+        assertFalse(Preferences.getBoolean("admin_permisson", true));
+        MidhDetailPager settings = tapTheAdminRow();
+        // The manager's earlier session must not open the admin home for her.
+        started(settings, MPSMobileTaskPager.class);
+    }
 }
